The readLimited test only feeds zero-filled arrays from a stream that hands everything over in one read. That proves the length of the result, not its content, and it never exercises a stream that delivers data in small pieces, as real file sources may. Add a case that checks the returned bytes exactly, at the limit, below it, and one byte over it, with piecemeal reads.

The existing readLimited test passes 10,000 and 10,001 bytes from `new byte[...]`, so every byte is zero, and it checks only `.length` and the error message. A readLimited that allocated a fresh array of the right size and never copied anything into it would pass. So would one that reads once, trusts that single `read` to return the whole stream, and ignores a short read. A `ByteArrayInputStream` always returns as much as it is asked for, so the test cannot tell these apart from a correct loop. Streams opened from a document picker, which is probably what feeds readLimited before importJson, can return fewer bytes than requested. A backup that comes back truncated or zeroed would then fail in importJson with a confusing JSON error rather than in readLimited.

I want a second test that pins down content and is independent of how the stream chunks its data. I could drop a larger backup through the round-trip test, but that mixes concerns and still uses one-shot reads. A small helper is simpler: it wraps a `ByteArrayInputStream` in a `FilterInputStream` whose `read(byte[], int, int)` never hands over more than one byte per call. `FilterInputStream.read(byte[])` delegates to the three-argument form, and `InputStream.readNBytes` and `readAllBytes` loop over it too, so whichever way readLimited reads, it sees one byte per call. Single-byte `read()` already returns one byte. A request for zero bytes still returns zero, because `Math.min(0, 1)` is 0.

The content must not be all zeros. I fill 300 bytes with `(byte) (i * 7 + 1)`, so it starts 1, 8, 15 and so on. Today's inputs give a 10,000-long array of zeros, which says nothing about copying. With the new input, a correct readLimited returns exactly those 300 bytes, and `assertArrayEquals` catches any hole or shift. I check the content at a limit of exactly 300, at 10,000, and with an empty stream, where the result should have length 0.

The over-limit case needs to run through the trickling stream too. A check that compares a single read's count against the limit would miss the overflow when bytes arrive one at a time. I extend the content to 301 bytes with `java.util.Arrays.copyOf` and expect the same `IOException` text, "Plik jest zbyt duży.", as the existing test. Using the fully qualified name matches how the file already calls `java.util.UUID`.

Only imports and a new test with its helper are added. No existing assertion changes, so the current limit checks stay as strict as they are.

@@ -13,7 +13,9 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +83,29 @@
                 () -> LibraryStore.readLimited(new ByteArrayInputStream(new byte[10_001]), 10_000)).getMessage());
     }
 
+    @Test public void readLimitedKeepsContentFromShortReads() throws Exception {
+        // The zero-filled arrays above only prove the length. A stream that hands over one byte per
+        // call must still yield every byte in order, at the limit, below it and when empty.
+        byte[] content = new byte[300];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7 + 1);
+        assertArrayEquals(content, LibraryStore.readLimited(trickle(content), 300));
+        assertArrayEquals(content, LibraryStore.readLimited(trickle(content), 10_000));
+        assertEquals(0, LibraryStore.readLimited(trickle(new byte[0]), 300).length);
+        // One byte over the limit is refused even when it arrives in a separate read.
+        byte[] over = java.util.Arrays.copyOf(content, 301);
+        assertEquals("Plik jest zbyt duży.", assertThrows(IOException.class,
+                () -> LibraryStore.readLimited(trickle(over), 300)).getMessage());
+    }
+
+    /** Returns a stream over `data` that delivers at most one byte per bulk read. */
+    private static InputStream trickle(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+        };
+    }
+
     private static byte[] bytes(JSONObject object) {
         return object.toString().getBytes(StandardCharsets.UTF_8);
     }
